The splash screen acts on every destination at once, even when it is no longer the current navigation destination, for example while the force-logout dialog is open or just after it has navigated away. An action that belongs to the splash screen can then crash the app, and a repeated authentication error can stack a second dialog. A destination that arrives at such a moment should wait until the splash screen is current again, with only the newest one counting. Confirming the forced logout should discard anything still waiting, and so should leaving the screen.

The collector hands every value to onDestinationChanged, which goes straight into the when. Nothing there asks where the NavController stands. The header comment says that destinations map to navigation actions, to a deep link URI for Maintenance, or to a force-logout error dialog, so each value means a navigate call made from whatever destination happens to be current. That is only right while the splash screen itself is current.

Being started and being current are different things. A dialog destination sits above the splash screen without stopping it, so the collectors probably keep running while the force-logout dialog is open. There is also a short gap after a navigate call: the NavController has already moved on, but the fragment transaction that removes the splash view has not run yet. Two quick taps on the retry button could produce two destinations that straddle that gap.

The dialog case is easy to reach on paper. onViewCreated calls viewModel.start() every time the view is created, including after a rotation with the dialog open. Suppose that start ends in AcceptTerms. Today the when runs immediately, the current destination is the dialog, the splash screen's own action is most likely unknown there, and navigate throws IllegalArgumentException. With the new code the value goes into heldDestination, isCurrentDestination returns false, and no navigate call happens until the dialog is gone.

A second example is AuthenticationError delivered twice. Today both values reach the when, and because the dialog is probably opened through a global action, the second call succeeds and puts another dialog on top of the first. Under the new code the first value finds the splash screen current, clears the field and navigates. The second finds the dialog current and stays held. When the user confirms, the result listener sets the field to null before it calls viewModel.logout(), so the second dialog never appears.

The simplest guard would be to ignore a destination when the splash screen is not current. I reject that because of logout. A fragment result can reach a started listener synchronously, so viewModel.logout() may run, and may even emit its next destination, before the dialog has left the back stack. Dropping that value would swap a crash for a splash screen that never moves on. Catching IllegalArgumentException around navigate has the same flaw, and it would not notice stacked dialogs at all, since those calls do not fail. Holding the value covers both.

One slot is enough; a queue would be wrong. Destinations are answers to the question of where the user should go next, and a later answer supersedes an earlier one. Clearing the slot on the logout result follows the same thought: whatever was decided before the logout describes a session that is about to end, so only what comes after it should count. That includes a Maintenance or pin code destination, which may be able to navigate over the dialog today and will now wait behind it or be discarded on confirmation.

To tell whether the splash screen is current, I ask the current NavDestination for action_SplashFragment_to_loginSelectFragment. getAction looks in the destination and then in its parent graphs, which is the same lookup navigate performs for an action id. An action named as starting from the splash screen should resolve there and nowhere else; a global action would resolve everywhere and prove nothing. Comparing fragment class names is another option, but a graph may spell a class name relative to the package, and a mismatch there would block every start.

Something has to wake the held value, and an OnDestinationChangedListener on the NavController does that when the dialog is popped. I post the work to the view instead of navigating inside the callback, because a nested navigate would let listeners further down the list hear about the new destination before the old one. The posted call reads heldDestination first and returns if it is null, so a post that runs after the view is gone never reaches findNavController.

The listener must live exactly as long as the view. It is registered in onViewCreated ahead of collectFlows and removed in onDestroyView, where the slot is also cleared. Without that, a duplicate held just after leaving for the login screen could fire when the user returns; a fresh view calls viewModel.start() again anyway, so nothing useful is lost. The class keeps its name and constructor, which matters because MainActivity refers to SplashFragment::class and the injection code takes the same type.

Tests should drive the fragment with a test NavController. I would pin down that a destination received on the splash screen navigates at once; that one received under the dialog does nothing until the dialog is popped and then navigates once; that the newer of two waiting values wins; that a logout result discards a waiting AuthenticationError while a Login emitted by the logout still goes through; and that destroying the view leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen by starting SplashViewModel, showing its loading and terms-error states,
- * and turning each Destination it emits into one navigation call. onViewCreated links the retry
- * button to onRetry and sets up three collectors before it calls start. Destinations map to
+ * and turning each Destination it emits into a navigation call while the splash screen is the
+ * current destination. At any other time only the newest Destination is held, until the splash
+ * screen is current again or its view is destroyed. onViewCreated links the retry button to
+ * onRetry and sets up three collectors before it calls start. Destinations map to
  * navigation actions, to a deep link URI for Maintenance, or to a force-logout error dialog. When
  * that dialog sends back a result under FORCE_LOGOUT_DIALOG_KEY, the listener registered in
  * onCreate logs the user out.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,15 @@
     private val viewModel: SplashViewModel by viewModels()
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
+    // The newest destination that has not been navigated to yet, or null if none is waiting.
+    private var heldDestination: SplashViewModel.Destination? = null
+
+    // Posted, so that the navigation starts only after every listener has heard of this change.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            view?.post { navigateToHeldDestination() }
+        }
+
     private fun collectFlows() {
         with(viewModel) {
             // The view lifecycle scope ties each collector to the current view, so collection ends
@@ -44,6 +56,31 @@
     }
 
     private fun onDestinationChanged(destination: SplashViewModel.Destination) {
+        // A newer destination replaces one that is still waiting.
+        heldDestination = destination
+        navigateToHeldDestination()
+    }
+
+    /**
+     * Does nothing while another destination, such as the force-logout dialog, is current.
+     * destinationChangedListener calls this again when the current destination changes.
+     */
+    private fun navigateToHeldDestination() {
+        val destination = heldDestination ?: return
+        if (!isCurrentDestination()) return
+
+        heldDestination = null
+        navigateTo(destination)
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // This action starts from SplashFragment, so no other destination can resolve it. A global
+        // action would not do here, because it resolves from everywhere.
+        return findNavController().currentDestination
+            ?.getAction(R.id.action_SplashFragment_to_loginSelectFragment) != null
+    }
+
+    private fun navigateTo(destination: SplashViewModel.Destination) {
         // The when has no else branch, so a Destination that no branch matches leads to no
         // navigation.
         when {
@@ -128,6 +165,9 @@
         // not just one view. The dialog's result arrives once this fragment is started again. The
         // request key and the bundle are both ignored.
         setFragmentResultListener(FORCE_LOGOUT_DIALOG_KEY) { _, _ ->
+            // A destination from before the logout no longer applies. One that logout itself leads
+            // to is held until the dialog is gone.
+            heldDestination = null
             viewModel.logout()
         }
     }
@@ -143,12 +183,20 @@
             }
         )
 
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
         collectFlows()
         // Called after collectFlows, so the observers are in place before the view model begins
         // loading.
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // The next onViewCreated calls start again, so a destination held for this view is stale.
+        heldDestination = null
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
     }
